In single-line mode, the read-only text shown when the field loses focus is not styled the way setText styles it. Once the field has been cleared, typed text shows in the gray hint colour, and an emptied field shows a blank line instead of the hint. Both paths should look identical.

The read-only TextView contextTv is filled in two places. setText(value) handles single-line mode fully. For an empty value it shows the stored hint in second_gray. For any other value it shows the value in primary_black. It then applies the ellipsize and swaps the views. The focus-loss branch of onFocusChange repeats only part of this. It copies the EditText's text, applies the same ellipsize chain and swaps the views, but it never touches the text colour or the hint. The TextView therefore keeps whatever colour the last setText call left behind.

Take a field where a caller has run setText(""). contextTv shows the hint in gray. The user taps the container, which brings the EditText back, types "abc", and leaves the field. Today contextTv shows "abc", still in gray, so it looks like a hint. Now take a field that setText("123") left black, which the user then empties and leaves. Today contextTv shows an empty line, where setText("") would have shown the hint in gray. With the fix, the first case gives "abc" in primary_black, and the second gives the hint in second_gray.

I prefer one private routine that both paths call over adding the missing colour and hint lines to onFocusChange. That would keep two copies of the ellipsize if-chain side by side. The code around those two copies has already drifted apart, and that drift is exactly how this bug arose. The routine fills contextTv with the value or the hint and sets the matching colour. It applies the ellipsize and swaps the views. setText still writes value into contextTv and the EditText first and keeps its ellipsizeValid check. onFocusChange keeps firing on every focus loss in single-line mode, as it does now.

The focus path passes the untrimmed EditText text, as before. Whether whitespace-only text counts as empty depends on StringUtils.isEmpty, which probably checks only null or zero length. A test should cover the clear, type and blur sequence and check the text colour. It should also check that emptying the field and blurring shows the hint.

@@ -433,19 +433,11 @@
 			if (null != rIconDrawableDefault) {
 				mdelImage.setBackgroundDrawable(rIconDrawableDefault);
 			}
-			// On losing focus, single-line mode copies the text into the TextView and shows that
-			// instead of the EditText; the container's click handler reverses the swap.
+			// On losing focus, single-line mode copies the text (or the hint when empty) into the
+			// TextView exactly as setText does and shows that instead of the EditText; the
+			// container's click handler reverses the swap.
 			if(singleLine){
-				contextTv.setText(mEdiText.getText().toString());
-				if(ELLIPSIZE_VALUE_END.equalsIgnoreCase(ellipsize)){
-					contextTv.setEllipsize(TextUtils.TruncateAt.END);
-				} else if(ELLIPSIZE_VALUE_START.equalsIgnoreCase(ellipsize)){
-					contextTv.setEllipsize(TextUtils.TruncateAt.START);
-				} else if(ELLIPSIZE_VALUE_MIDDLE.equalsIgnoreCase(ellipsize)){
-					contextTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-				}
-				contextTv.setVisibility(View.VISIBLE);
-				mEdiText.setVisibility(View.GONE);
+				showReadOnlyText(mEdiText.getText().toString());
 			}
 			bottomLine.setBackgroundColor(getResources().getColor(R.color.color_line_nor));
 		}
@@ -470,25 +462,34 @@
 		contextTv.setText(value);
 		mEdiText.setText(value);
 		if(singleLine && ellipsizeValid){
-			if(StringUtils.isEmpty(value)){
-				contextTv.setText(hint);
-				contextTv.setTextColor(mContext.getResources().getColor(R.color.second_gray));
-			} else {
-				contextTv.setTextColor(mContext.getResources().getColor(R.color.primary_black));
-			}
-			if(ELLIPSIZE_VALUE_END.equalsIgnoreCase(ellipsize)){
-				contextTv.setEllipsize(TextUtils.TruncateAt.END);
-			} else if(ELLIPSIZE_VALUE_START.equalsIgnoreCase(ellipsize)){
-				contextTv.setEllipsize(TextUtils.TruncateAt.START);
-			} else if(ELLIPSIZE_VALUE_MIDDLE.equalsIgnoreCase(ellipsize)){
-				contextTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-			}
-			mEdiText.setVisibility(View.GONE);
-			contextTv.setVisibility(View.VISIBLE);
+			showReadOnlyText(value);
 		} else {
 			mEdiText.setVisibility(View.VISIBLE);
 			contextTv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the read-only TextView: an empty value shows the stored attribute hint in gray,
+	 * otherwise the value in black; then applies the ellipsize and hides the EditText.
+	 */
+	private void showReadOnlyText(String value) {
+		if(StringUtils.isEmpty(value)){
+			contextTv.setText(hint);
+			contextTv.setTextColor(mContext.getResources().getColor(R.color.second_gray));
+		} else {
+			contextTv.setText(value);
+			contextTv.setTextColor(mContext.getResources().getColor(R.color.primary_black));
+		}
+		if(ELLIPSIZE_VALUE_END.equalsIgnoreCase(ellipsize)){
+			contextTv.setEllipsize(TextUtils.TruncateAt.END);
+		} else if(ELLIPSIZE_VALUE_START.equalsIgnoreCase(ellipsize)){
+			contextTv.setEllipsize(TextUtils.TruncateAt.START);
+		} else if(ELLIPSIZE_VALUE_MIDDLE.equalsIgnoreCase(ellipsize)){
+			contextTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
+		mEdiText.setVisibility(View.GONE);
+		contextTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
